When the ad data holds more than one entry or placement for the same ad place, a single failover run starts an ad for every match. One missed interstitial can then pop several fallback ads over each other, and several loads can fire at once. A failover should start at most one fallback ad per run. Placements whose fallback name selects no enabled network should still let a later match take over.

The task loops over every entry in BelnerixAds.mAdData whose AdPlace equals the requested place. Inside each such entry it loops over every placement whose name equals it. For each hit it runs the keyword chain on the intrestitialFail ad name. Nothing ever leaves either loop early, and the comment above the inner loop says outright that duplicates start several ads in one run. The run is posted to the UI thread as the fallback for one failed interstitial, so it should show one ad, not a burst of them.

The fix is to leave run() as soon as a placement's keyword chain has picked a network. To know that a branch was taken without touching every branch, I add a final else to the chain. When no keyword and enable flag pair matches, it does a continue, so the inner loop moves on to the next placement, and from the last placement on to the next entry. After the chain, a plain return ends the run. That return is reached only when one of the eight branches ran. I considered a boolean flag set in each branch, checked by labeled breaks. That would mean editing all eight branch bodies for the same effect, and return is simpler because nothing follows the loops in run().

Some edge cases remain. A matched branch whose SDK object is null still counts as the decision: the admob, inmob and start branches skip their work when the object is null, and the run ends anyway. I accept that. The placement did name an enabled network, and falling through to a second network in that case would be a policy change, not a fix. The play branch only logs, and it also ends the run, which matches treating it as the configured choice. A fail name with none of the keywords, such as "mopub", now hits the else and lets the next duplicate try, just as the old loop effectively did. The comment above the loop becomes false, so I rewrite it to describe first-match behaviour. The AdMob comment about replacing the listener stays true.

Take two entries with AdPlace "menu", each holding a "menu" placement, with fail names "heyzap" and "start", and both flags on. Today Heyzap's InterstitialAd.display runs, then startAppAd.showAd and loadAd run in the same pass. With the change only Heyzap displays, and the run returns. Now take a first fail name of "leadbolt" with GLOBAL_LeadboltEnable false and a second of "admob" with AdMob enabled. Today the first placement does nothing and the second loads AdMob. With the change the first falls into the else and continues, and the second loads AdMob and returns, so the visible result is the same.

A test should pin several things down. Duplicate matches must produce exactly one network call. A non-matching or disabled first placement must not block a later one. The order of entries and placements must decide which network wins.

@@ -30,8 +30,9 @@
         if (!BelnerixAds.HaltEveryThing && BelnerixAds.canCallResume) {
             if (BelnerixAds.mAdData != null) {
                 for (int i = 0; i < BelnerixAds.mAdData.size(); i++) {
-                    // All matching entries and placements are processed, so duplicates for one
-                    // place start several ads in one run.
+                    // Entries and placements are searched in order; the first placement whose
+                    // fallback name selects an enabled network ends the run, so duplicates for
+                    // one place never start several ads at once.
                     if (BelnerixAds.mAdData.get(i).AdPlace.equals(adPlace)) {
                         for (int ii = 0; ii < BelnerixAds.mAdData.get(i).mAdPlaces.size(); ii++) {
                             if (BelnerixAds.mAdData.get(i).mAdPlaces.get(ii).getPlacementName().equals(adPlace)) {
@@ -100,7 +101,14 @@
                                     } else {
                                         BelnerixAds.Log("PlayHaven Inter Will be Displayed " + adPlace);
                                     }
+                                } else {
+                                    // No enabled network matches this placement's fallback name,
+                                    // so the next matching placement gets its turn.
+                                    continue;
                                 }
+                                // Only one fallback is started per run, so later duplicates
+                                // for the same place are ignored.
+                                return;
                             }
                         }
                     }
